When ClickAndScrollAction reaches its default action with the wrong kind of target, the resulting ClassCastException never says which $kind was in play. An unknown kind therefore looks just like a bad target for kind 5. The failure should make clear which mistake occurred; working calls must behave as before.

The default branch casts $target straight to BuyerItemReturnFragment and finishes its activity. Two different mistakes end at that cast: kind 5 built with the wrong object, and a number that has no action at all. BuyerItemReturnContentLambda constructs the action with a fragment and 5, so 5 is the legitimate way in, yet nothing in the branch says so. Because the cast runs at invoke and not at construction, the stack trace probably no longer shows who chose the number, so the message has to carry it.

I check the type just before the cast and throw a ClassCastException with a fuller message. Keeping the exception type means anything that catches it today still does. Catching ClassCastException around the action and rethrowing it would be shorter to apply broadly, but it would also relabel a bad cast that happens inside requireActivity or finish. Rejecting unknown kinds outright, or throwing from the constructor, would change calls that get through today. I leave the kinds with their own case alone, since a failing cast there should already point at its case through the stack trace.

Take kind 7 with a LazyListState target. Today the bare cast fails and its message cannot mention 7. Afterwards the message says "unknown kind 7" and gives both the needed and the received class names. Kind 5 with the same target says "wrong target for kind 5" instead. Kind 7 with a real BuyerItemReturnFragment still finishes the activity.

A null target passes a Java cast and fails with a NullPointerException on requireActivity, so the check skips null to keep that result. The class comment should also state that 5 is served by default and what the exception reports. A test should pin the exception type and the kind in the message for 5 and for 7, plus the unchanged null case.

@@ -24,9 +24,10 @@
 
 public final class ClickAndScrollAction implements Function0 {
     /**
-     * A $kind with no matching case falls to default, which casts $target to
-     * BuyerItemReturnFragment; a target of the wrong type for its kind throws ClassCastException
-     * at invoke, not at construction.
+     * Kind 5 has no case of its own and is served by default, as is any unknown $kind; default
+     * casts $target to BuyerItemReturnFragment. A target of the wrong type for its kind throws
+     * ClassCastException at invoke, not at construction. From default, the message tells an
+     * unknown kind from a wrong target for kind 5 and names the type that was received.
      */
     public final int $kind;
     public final Object $target;
@@ -65,6 +66,13 @@
                 return info == null || info.getIndex() >= state.getLayoutInfo().getTotalItemsCount() - 7;
             }
             default:
+                // A null target passes the cast below, so it is left to fail on the call itself
+                if (target != null && !(target instanceof BuyerItemReturnFragment)) {
+                    String problem = $kind == 5 ? "wrong target for kind 5" : "unknown kind " + $kind;
+                    throw new ClassCastException("ClickAndScrollAction: " + problem
+                            + ", the default action needs " + BuyerItemReturnFragment.class.getName()
+                            + " but got " + target.getClass().getName());
+                }
                 ((BuyerItemReturnFragment) target).requireActivity().finish();
                 return Unit.INSTANCE;
         }
